The sale screen can tag only one bundle. `setItems` takes a single tag index and a single text, so a sale cannot mark one row "Most popular" and another "Best value" at the same time.

Callers should be able to give further rows their own tag texts, by position, in both the "A" and "B" layouts. Existing `setItems` calls must compile and show what they show today. If a row is named both ways, the existing special tag wins. A blank text for a further row shows no tag. A call that names no further rows clears those from an earlier call.

The adapter holds exactly one tag: `specialTagIndex` says which row has it and `specialTagText` says what it reads. `onBindViewHolder` turns this into a flag with `specialTagIndex >= 0 && position == specialTagIndex`, so at most one position can ever be true. Both holders then write `specialTagText` into the `mostPopular` view. A sale that wants two highlighted bundles has no way to say so, because both the choice of row and the text are single values for the whole list.

The limit sits in the stored state and not in the row layouts. Every type A and type B row already finds a `mostPopular` view and switches it between `View.VISIBLE` and `View.GONE`, so each row can show a tag on its own. What is missing is a way to store a text per position and a way for the rows to read it. No layout or resource has to change.

I add an optional last parameter to `setItems`, a `Map<Int, String>` called `extraTags`, with an empty map as its default. `SaleActivity` creates this adapter, sets its click listener and calls `setItems`. Because the new parameter comes last and has a default, a Kotlin call with the present four arguments still compiles and leaves the map empty.

One alternative is to replace the index and text with a list of tags, but that would break the existing call for no gain. Another is a separate setter for the extra tags. The tags are positions in a particular list of bundles, so they should arrive together with that list. With a separate setter, a caller could swap the bundles and leave old positions pointing at the wrong rows, and the setter would also need a redraw of its own. As a parameter of `setItems`, the map is replaced along with the bundles and shares the one `notifyDataSetChanged` call.

It follows that leaving `extraTags` out resets it to the empty map. That matches how `setItems` treats everything else, since it replaces the whole list and does not merge. I say so in its comment, because a caller who refreshes the bundles and forgets the tags would otherwise wonder where they went.

The decision about a row's tag moves into one private function, `getTagText`, which returns the text or null when the row has no tag. It checks the special tag first, with the same comparison that `onBindViewHolder` uses now, and only then looks in `extraTags`. So when both name the same row, `specialTagText` wins, and adding a map can never change the text of the row that an existing caller has chosen.

Blank texts need a decision. A blank value in `extraTags` counts as no tag, because a visible but empty badge helps nobody. I do not apply that rule to `specialTagText`. Today a valid index with an empty text still makes the `mostPopular` view visible, and changing that would alter the result for present callers, which is outside this request. Keys that match no row, such as -1 or a position past the end of the list, are simply never looked up while rows are bound.

I keep the signature `bind(bundle, showPopularTag)` for both holders. `onBindViewHolder` passes `getTagText(position) != null`, so the flag still means "show the tag on this row". The holders get the text by calling `getTagText(adapterPosition)`. Passing the text into `bind` would save the second lookup, but it would change the abstract contract and both overrides for the price of one map read. The type A holder already relies on its adapter position during binding, as its comment about the row image says, and the RecyclerView has assigned that position by the time it calls `onBindViewHolder`.

Row reuse also deserves care. The type A holder sets the text even when the tag is hidden, and its comment explains this with the current tag text. With several texts in play, a recycled row may have carried another bundle's tag, so I keep the unconditional assignment and use `orEmpty()` for rows without one. A hidden tag therefore holds an empty string where it holds `specialTagText` now. The view is `GONE` in that case, so the user sees no difference. The comment has to change to give the new reason.

Take four bundles with an index of 2, the text "Most popular" and no map. Under the present lines position 2 gets true and shows "Most popular", while positions 0, 1 and 3 get false. Under the new lines `getTagText(2)` returns "Most popular" and the other three positions return null, so the same single row is tagged.

Now pass the same index and text together with `mapOf(0 to "Starter", 2 to "Best value", 3 to " ")`. The present `setItems` has no place for this map at all. Under the new lines position 0 shows "Starter", position 1 shows nothing, position 2 still shows "Most popular" because the special tag is checked first, and position 3 shows nothing because its text is blank. With an index of -1 and the same map, position 2 shows "Best value" instead.

A test should bind rows through a real RecyclerView, so that `adapterPosition` is set, and check the visibility and text of `mostPopular` for each of these cases with both "A" and "B". It should also call `setItems` a second time without the map and check that "Starter" is gone from the first row. A last case should scroll a list long enough to recycle rows and confirm that an untagged bundle never shows a tag left over from another one. The comment at the top of the file describes the stored tag and the flag given to the holders, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit bundles of a sale as a RecyclerView list. setItems stores the bundles, the sale
- * type and the tag index and text, then redraws every row. onCreateViewHolder reads the stored
- * sale type to pick the "A" or "B" row layout. onBindViewHolder hands each holder its bundle and a
- * flag for the tag. Both holders fill in the credit counts, the per-credit price with a bold tail
+ * type, the tag index and text and the tags of any further rows, then redraws every row.
+ * onCreateViewHolder reads the stored sale type to pick the "A" or "B" row layout.
+ * onBindViewHolder hands each holder its bundle and a flag for the tag, and the holder looks up
+ * the tag text by its position. Both holders fill in the credit counts, the per-credit price
+ * with a bold tail
  * and the total price. Type A rows also load a panel image from baseUrl. Taps on a row pass its
  * bundle to the listener set through setOnClickListener.
  */
@@ -48,6 +50,11 @@
      */
     private var specialTagIndex = -1
     private var specialTagText = ""
+    /**
+     * Tag texts for rows other than the special one, keyed by the position of the row. An empty map
+     * means that only the special tag can appear.
+     */
+    private var extraTags: Map<Int, String> = emptyMap()
 
     /**
      * Builds the currency symbol, then the pre-tax price, then " + tax" for US users. For example,
@@ -77,12 +84,24 @@
     /**
      * Replaces the whole list rather than merging it. notifyDataSetChanged then rebinds every
      * visible row with the new type and tag settings.
-     */
-    fun setItems(bundles: List<Bundle>, saleType: String, specialTagIndex: Int, specialTagText: String) {
+     *
+     * specialTagIndex and specialTagText tag one row. extraTags adds tags to further rows: each
+     * key is a position in bundles and each value is the text for that row. For example,
+     * mapOf(0 to "Starter", 3 to "Best value") tags the first and the fourth row. Leaving
+     * extraTags out clears the extra tags of an earlier call.
+     */
+    fun setItems(
+            bundles: List<Bundle>,
+            saleType: String,
+            specialTagIndex: Int,
+            specialTagText: String,
+            extraTags: Map<Int, String> = emptyMap()
+    ) {
         this.saleType = saleType
         this.bundles = bundles
         this.specialTagIndex = specialTagIndex
         this.specialTagText = specialTagText
+        this.extraTags = extraTags
 
         notifyDataSetChanged()
     }
@@ -93,9 +112,22 @@
 
     override fun onBindViewHolder(holder: SaleBundlesAdapter.BaseSaleBundleViewHolder, position: Int) {
         val item = bundles[position]
-        // Only the row whose position equals specialTagIndex gets the tag. For example, an index
-        // of 2 shows it on the third row only.
-        holder.bind(item, specialTagIndex >= 0 && position == specialTagIndex)
+        // A row is tagged when it is the special one or has a text of its own in extraTags.
+        holder.bind(item, getTagText(position) != null)
+    }
+
+    /**
+     * Gives the tag text of a row, or null when the row shows no tag. Only the row whose position
+     * equals specialTagIndex gets specialTagText. For example, an index of 2 shows it on the third
+     * row only. That row keeps specialTagText even if extraTags has an entry for it. A blank text
+     * in extraTags counts as no tag, so that no empty badge appears.
+     */
+    private fun getTagText(position: Int): String? {
+        if (specialTagIndex >= 0 && position == specialTagIndex) {
+            return specialTagText
+        }
+
+        return extraTags[position]?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSaleBundleViewHolder = when (saleType) {
@@ -146,9 +178,9 @@
             itemView.setOnClickListener { clickListener!!.invoke(bundle) }
 
             itemView.findViewById<TextView>(R.id.mostPopular).visibility = if (showPopularTag) View.VISIBLE else View.GONE
-            // The text is set even when the tag is hidden, so a reused row always shows the
-            // current tag text.
-            itemView.findViewById<TextView>(R.id.mostPopular).text = specialTagText
+            // The text is set even when the tag is hidden, so a reused row never keeps the tag
+            // text of the bundle it showed before.
+            itemView.findViewById<TextView>(R.id.mostPopular).text = getTagText(adapterPosition).orEmpty()
 
             // Uses the holder's adapter position, so each row's image follows its place in the
             // list.
@@ -169,7 +201,7 @@
             itemView.setOnClickListener { clickListener!!.invoke(bundle) }
 
             itemView.findViewById<TextView>(R.id.mostPopular).visibility = if (showPopularTag) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.mostPopular).text = specialTagText
+            itemView.findViewById<TextView>(R.id.mostPopular).text = getTagText(adapterPosition).orEmpty()
         }
     }
 }
